The per-incident dimension graph list pages and counts groups before finding out whether each one can be drawn. A group with no latest message, a zero message count or no dimension keys is counted and paged, then silently skipped, so pages come back short and the total overstates what the user can reach. Dimension keys stored as JSON text also slip through and then break the whole request when conditions are built. Groups that cannot yield a graph should be left out before counting and paging, and both stored forms of the keys should be read the same way.

Today `getDimensionMetricGraph` narrows the incident's message groups by check name and by the requested dimension value. Then it takes `totalCount` from what is left and cuts a page with `subList`. Apart from the dimension filter, it looks at the latest message only inside the per-group loop. There it skips a group when `lastMsgAndMsgCount` is null or `getNum() == 0`. After building part of the graph parameters, it skips again when `lastMessage.get("dimensionsKey")` is null. The method's Javadoc already admits that skipped groups still count in the total and that a page can hold fewer entries than the page size.

That admission is the problem. The page is cut before the loop decides which groups produce entries, so the page boundaries are laid over the wrong list. Suppose 25 groups survive the filters and 3 of them, at positions 2, 11 and 23, lack dimension keys. Page 1 of size 10 returns 9 entries and page 3 returns 4. The total still says 25, so a client that computes pages from the total shows three pages, one of which is nearly empty. A client that stops at a short page would wrongly assume it reached the end after page 1.

The fix is to move the "can this group be drawn" decision in front of the count. Every input it needs is already there: `lastMsgInAlerts` is fetched over the incident's full data range before the dimension filter and does not depend on the page. So a second stream filter right after the dimension filter, checking each group's `LastMsgAndMsgCount`, costs no extra DAO or RPC call. After it, `totalCount` and the paging arithmetic work on exactly the groups that become entries. With the example above the total becomes 22 and the pages hold 10, 10 and 2.

I considered leaving the paging alone and over-fetching, walking forward past the page end until it is full. That keeps the total wrong and makes page boundaries depend on earlier pages' contents, so it is worse. The other option is to make the DAO return only drawable groups, but that would change shared data access that other code probably relies on. Filtering in this service keeps the change local.

The drawing check has to agree exactly with what the loop does afterwards. Otherwise a group that passed could still fail later. This is where the second weakness shows. The loop reads the keys by serializing `lastMessage.get("dimensionsKey")` with `JSONObject.toJSONString` and re-parsing it, then casts the result to `ArrayList<String>`. `makeDimensionConditions` instead casts the raw stored value straight to `List<String>`. If the keys are stored as JSON array text, the conditions builder throws `ClassCastException`, and the whole request fails rather than just one group. The serialize-and-reparse path does not handle text well either, because serializing a string yields a quoted JSON string, not an array. `isDimensionsContains` already accepts the group's dimensions as either a `List` or JSON text, so the code's own convention is that both forms occur.

I read the keys in one place, a helper that takes the latest message. When the value is a `String` it parses it directly. Otherwise it keeps the existing serialize-and-reparse route. It returns null when the keys are absent and always hands back a fresh `ArrayList<String>`, using an empty one when the parser returns null. That removes the unchecked `(ArrayList<String>)` cast, which was only safe because of how fastjson happens to build its result. The parsed list feeds both `setDimensions` and the conditions builder. So `makeDimensionConditions` now takes the key list instead of digging it out of the message again, and returns an `ArrayList<DimensionCondition>` directly, which removes the second cast.

To keep the loop readable, the parameter assembly moves into its own method. That covers start and end time, model id, rule id, target name and the dimension config. Model id, rule id and target name are read exactly as before. The rule id rule is unchanged too: an empty value becomes 0, and any other text must parse as a long or a `NumberFormatException` ends the request. Each condition is still built with `CompareEnum.EQUALS` and the explicit `setCompareValue` call, and values are still read by the lower-cased key with a `(String)` cast. A non-string dimension value therefore still fails the request. That is a separate matter from page consistency, and I leave it alone.

The drawing check requires a non-null `LastMsgAndMsgCount`, a `getNum()` that is not zero, a non-null `getLastMsg()` and a non-null `dimensionsKey` entry. The first, second and fourth conditions mirror the three skips the loop makes today. The null `getLastMsg()` case currently ends in a `NullPointerException` at `lastMessage.get(...)`. Dropping such a group instead fits the same idea: a group that cannot be drawn is not an entry. An empty but present key list stays drawable, as it is today. It yields empty dimensions and no conditions, and the graph is still requested.

One ordering detail changes. Today the rule id is parsed before the `dimensionsKey` null check, so a group with an unparseable rule id and no keys throws. Now that group is filtered out before its rule id is ever read. Only groups that will be drawn have their rule id parsed. The filter runs over all groups but reads nothing beyond the four null and count checks, so a malformed rule id on some other page still cannot fail the current request.

Inside the loop, every group on the page has passed the check. So the body fetches the latest message, builds the parameters, makes the remote call, and attaches the timeline and alert id as before. There is still one remote call per group on the page, but now every call produces an entry. The timeline lookup still runs over the requested window only for groups on the page. Since the page now holds only drawable groups, no timeline is fetched for a group that would be thrown away.

The page-size-zero case keeps working. `pageSize` becomes the size of the filtered list, which now excludes undrawable groups. The first `subList` branch returns everything, and `Pagination` reports that smaller count as the page size, as the closing comment describes. A page beyond the end still yields an empty list through the third branch.

The caller-visible change is deliberate. `totalCount` drops by the number of undrawable groups, and each full page is now actually full. Response keys, entry shape, the `Pagination` construction and the remote call arguments stay the same. Dimension keys stored as JSON text now produce a graph instead of an exception.

Comments have to follow. The file header gains the drawing filter and lists it among the users of the shared latest-message map. The method Javadoc no longer warns about short pages. The loop comments about skipping go away along with the skips. The Javadoc of `makeDimensionConditions` no longer claims it casts the stored value directly.

Tests should pin down four things. With one undrawable group out of eleven and page size 10, the total is 10 and page 1 holds 10 entries. A group with a null latest message, a zero count, a null last-message map or missing keys never appears and is not counted. Keys stored as `"[\"Host\"]"` text give the same dimensions and conditions as keys stored as a list. Finally, an empty key list still yields an entry with empty dimensions and no conditions.

@@ -2,9 +2,10 @@
  * Builds one incident's alert groups as a paged list, each with a dimension metric graph and an
  * alert timeline. The public method loads the incident's message groups and keeps only those
  * matching the check name. It also keeps only groups whose latest message matches the requested
- * dimension value. It then cuts one page and, for each group on it, asks the remote monitor
- * service for a graph and attaches the group's timeline. The latest-message map is fetched once
- * and shared by the dimension filter, the graph parameters and the condition builder.
+ * dimension value. It then drops groups whose latest message cannot yield a graph, cuts one page
+ * and, for each group on it, asks the remote monitor service for a graph and attaches the group's
+ * timeline. The latest-message map is fetched once and shared by the dimension filter, the
+ * drawing check, the graph parameters and the condition builder.
  */
 package com.ixnodor.doem.artemis.server.service.impl;
 
@@ -75,9 +76,10 @@
     private MonitorDubboRpcService monitorDubboRpcService;
 
     /**
-     * The returned total counts the filtered groups before paging. Groups skipped later for
-     * lacking a latest message or dimension keys still count there, so a page can hold fewer
-     * entries than the page size.
+     * The returned total counts the groups left after the check name, dimension and drawing
+     * filters, before paging. Groups lacking a latest message, messages or dimension keys are
+     * dropped before the total is taken, so every full page holds page size entries and only the
+     * last page can hold fewer.
      */
     @Override
     public Page<Map<String, Object>> getDimensionMetricGraph(DimensionRequest dimensionRequest) throws Exception {
@@ -126,6 +128,13 @@
                     .collect(Collectors.toList());
         }
 
+
+        // A group counts only if its latest message can be drawn: it must exist, hold at least one
+        // message and carry dimension keys. Dropping the rest here keeps the total and the pages
+        // in step with the entries actually returned.
+        messageGroupList = messageGroupList.stream()
+                .filter(group -> canDrawGraph(lastMsgInAlerts.get(group.getGroupIdentity())))
+                .collect(Collectors.toList());
 
         // 获取所有数量
         Integer totalCount = CollectionUtils.isEmpty(messageGroupList) ? 0 : messageGroupList.size();
@@ -150,41 +159,11 @@
             // 消息组对应的时间线
             Map<String, List<AlertTimelineDetail>> timeLineMap = alertMsgDataDAO.mapAlertMsgDataByAlerts(filterGroupIdenties, startTime, endTime);
             for (MessageGroup messageGroup : messageGroupList) {
-                LastMsgAndMsgCount lastMsgAndMsgCount = lastMsgInAlerts.get(messageGroup.getGroupIdentity());
-                // A group with no latest message or a zero message count produces no entry.
-                if (lastMsgAndMsgCount == null || lastMsgAndMsgCount.getNum() == 0) {
-                    continue;
-                }
-                Map<String, Object> lastMessage = lastMsgAndMsgCount.getLastMsg();
-
-                MetricGraphModel params = new MetricGraphModel();
-                params.setStartTime(startTime);
-                params.setEndTime(endTime);
-                params.setModelId((String) lastMessage.get(AlertMsgDataColumnEnum.modelid.name()));
-                // An empty rule id becomes 0. Any other text must parse as a long or
-                // NumberFormatException ends the request.
-                Long ruleId = StringUtils.isEmpty((String)lastMessage.get(AlertMsgDataColumnEnum.ruleid.name()))
-                        ? 0 : Long.parseLong((String)lastMessage.get(AlertMsgDataColumnEnum.ruleid.name()));
-                params.setRuleId(ruleId);
-                params.setTargetName((String) lastMessage.get(AlertMsgDataColumnEnum.targetname.name()));
-
+                // Every group on the page passed canDrawGraph before paging, so its latest message
+                // exists, holds messages and carries dimension keys.
+                Map<String, Object> lastMessage = lastMsgInAlerts.get(messageGroup.getGroupIdentity()).getLastMsg();
+                MetricGraphModel params = buildMetricGraphModel(lastMessage, startTime, endTime);
                 Map<String, Object> dataMap = new HashMap<>();
-                DimensionConfig dimensionConfig = new DimensionConfig();
-                // Without dimension keys no graph can be requested, so the group is dropped from
-                // the page.
-                if(lastMessage.get("dimensionsKey") == null){
-                    continue;
-                }
-
-                // Serializing and re-parsing turns the stored value into a list of strings. The
-                // cast on the next line needs that list to be an ArrayList at runtime.
-                List<String> dismensions = JSONObject.parseArray(JSONObject.toJSONString(lastMessage.get("dimensionsKey")), String.class);
-                dimensionConfig.setDimensions((ArrayList<String>) dismensions);
-
-                List<DimensionCondition> dimensionConditionsList = makeDimensionConditions(lastMessage);
-                dimensionConfig.setDimensionConditions((ArrayList<DimensionCondition>) dimensionConditionsList);
-
-                params.setDimensionConfig(dimensionConfig);
 
                 // accountId must be numeric. There is one remote call per kept group, so a page of
                 // n groups makes up to n calls.
@@ -224,6 +203,61 @@
             }
         }
         return alertTimelineDetailVos;
+    }
+
+    /**
+     * A group can be drawn when its latest message exists, its message count is not zero and the
+     * message carries dimension keys. An empty key list still counts as present.
+     */
+    private boolean canDrawGraph(LastMsgAndMsgCount lastMsgAndMsgCount) {
+        if (lastMsgAndMsgCount == null || lastMsgAndMsgCount.getNum() == 0) {
+            return false;
+        }
+        Map<String, Object> lastMessage = lastMsgAndMsgCount.getLastMsg();
+        return lastMessage != null && lastMessage.get("dimensionsKey") != null;
+    }
+
+    /**
+     * Builds the remote graph request for one group from its latest message over the given
+     * window. The dimension keys are read once and used for both the dimensions and the
+     * conditions.
+     */
+    private MetricGraphModel buildMetricGraphModel(Map<String, Object> lastMessage, Long startTime, Long endTime) {
+        MetricGraphModel params = new MetricGraphModel();
+        params.setStartTime(startTime);
+        params.setEndTime(endTime);
+        params.setModelId((String) lastMessage.get(AlertMsgDataColumnEnum.modelid.name()));
+        // An empty rule id becomes 0. Any other text must parse as a long or
+        // NumberFormatException ends the request.
+        Long ruleId = StringUtils.isEmpty((String)lastMessage.get(AlertMsgDataColumnEnum.ruleid.name()))
+                ? 0 : Long.parseLong((String)lastMessage.get(AlertMsgDataColumnEnum.ruleid.name()));
+        params.setRuleId(ruleId);
+        params.setTargetName((String) lastMessage.get(AlertMsgDataColumnEnum.targetname.name()));
+
+        ArrayList<String> dimensions = readDimensionKeys(lastMessage);
+        DimensionConfig dimensionConfig = new DimensionConfig();
+        dimensionConfig.setDimensions(dimensions);
+        dimensionConfig.setDimensionConditions(makeDimensionConditions(lastMessage, dimensions));
+        params.setDimensionConfig(dimensionConfig);
+        return params;
+    }
+
+    /**
+     * Reads the latest message's dimension keys, stored either as a List or as JSON array text,
+     * into a new list of strings. Returns null when the keys are absent and an empty list when
+     * they parse to nothing.
+     */
+    private ArrayList<String> readDimensionKeys(Map<String, Object> lastMessage) {
+        Object dimensionsKey = lastMessage.get("dimensionsKey");
+        if (dimensionsKey == null) {
+            return null;
+        }
+        // JSON text is parsed as it stands; any other form is serialized and re-parsed so that
+        // both end up as a list of strings.
+        String dimensionsJson = dimensionsKey instanceof String
+                ? (String) dimensionsKey : JSONObject.toJSONString(dimensionsKey);
+        List<String> dimensions = JSONObject.parseArray(dimensionsJson, String.class);
+        return dimensions == null ? new ArrayList<>() : new ArrayList<>(dimensions);
     }
 
     /**
@@ -263,19 +297,16 @@
     }
 
     /**
-     * Turns each dimension key of the latest message into an EQUALS condition on that dimension's
-     * value. It returns an empty list when the keys are absent or empty. Unlike the caller, it
-     * casts the stored value directly, so it must already be a List.
-     */
-    private List<DimensionCondition> makeDimensionConditions(Map<String, Object> lastMessage) {
-        List<DimensionCondition> ret = new ArrayList<>();
-        if(lastMessage.get("dimensionsKey") == null ||
-                CollectionUtils.isEmpty((List<String>) lastMessage.get("dimensionsKey"))){
-            return new ArrayList<>();
-        }
-
-
-        List<String> dimensions =  (List<String>) lastMessage.get("dimensionsKey") ;
+     * Turns each given dimension key into an EQUALS condition on that dimension's value in the
+     * latest message. The keys come from readDimensionKeys, so List and JSON text storage are
+     * treated alike. It returns an empty list when the keys are absent or empty.
+     */
+    private ArrayList<DimensionCondition> makeDimensionConditions(Map<String, Object> lastMessage, List<String> dimensions) {
+        ArrayList<DimensionCondition> ret = new ArrayList<>();
+        if (CollectionUtils.isEmpty(dimensions)) {
+            return ret;
+        }
+
         for(String key : dimensions){
             // A key whose value is missing from the message yields a condition with a null value.
             // A non-string value fails the cast.
